The splash wrapper gives no way to limit how long a load may take. If the underlying ad never reports success or failure, the callback hears nothing, and an app waiting on its splash screen waits indefinitely. Splash screens sit on the launch path, so integrators need a bound. They should be able to pass a time limit in milliseconds through setParam under the key FETCH_TIMEOUT. If no load outcome arrives in time, the callback should get a single failure and the late ad should be stopped. Without the key, behaviour must stay exactly as it is today.

Both load paths, loadAndPresent and requestAd, check their inputs and that the ad class is present, call reporter.start(), and then hand off to the underlying splash ad. From then on the callback is driven only by the listener built in createAd. Success arrives through c(), which calls onAdLoaded, and failure through a(int, String), which maps the code and calls onFailed. Nothing in the wrapper puts a bound on this. If the ad stays silent, the integrator's SplashCallback gets nothing, and a launch screen waiting for "loaded or failed" never moves on.

The natural entry point is setParam, which already handles wrapper-level keys and forwards them. A time limit belongs to this wrapper, not to the underlying ad, so the new FETCH_TIMEOUT case only stores the value and does not call setExternalParam. That matters for callers who check which keys reach the ad's external params: keys they already set still produce exactly the same set, and FETCH_TIMEOUT never appears there. I accept any Number and clamp it to zero or more with Math.max. Zero, the default, means no limit. A String such as "3000" does not match the Number check and is ignored, which follows how SHOW_ALERT and DEBUG_MODE only reach the reporter for Booleans.

For the timer I use android.os.Handler on Looper.getMainLooper(), posted with postDelayed and cancelled with removeCallbacks. The file already depends on the Android framework, and a main-looper handler means the timeout callback runs on the thread where splash UI work normally happens. I thought about a plain Thread or a Timer, but both would deliver onFailed off the main thread and need their own shutdown. The handler is created lazily, and only when a positive limit is set and a load starts. Callers who never set the key never touch Looper at all, which keeps their behaviour and their test environment the same as today.

The hard part is the race between the timeout and a real outcome. I track two flags, both guarded by the SplashAd instance monitor: loadPending and loadTimedOut. startLoadTimer sets loadPending and clears loadTimedOut, removes any stale posting, and posts timeoutTask only when fetchTimeout is positive. The timeout task takes the same monitor. If loadPending is already false, it returns without doing anything. Otherwise it clears loadPending and sets loadTimedOut, then logs, destroys the underlying ad and reports the failure. settleLoad is what the listener calls before it delivers a load result. It returns false once the load has timed out. Otherwise it cancels the timer through cancelLoadTimer and returns true. Because both sides decide under one lock, exactly one of them reports a given load's outcome. That holds even if the timeout runnable has already been dequeued and is waiting on the lock while c() runs.

c() and a(int, String) both begin with the settleLoad check. For c() this means a late success after a timeout is dropped instead of following the failure. For a(int, String), a failure that arrives before the limit cancels the timer and is mapped exactly as now. A failure that arrives while no load is pending, for instance during presentation after a successful requestAd, still passes, because settleLoad only refuses once loadTimedOut is set. I leave the other listener methods untouched. After a timeout the underlying ad has been destroyed, so shown, exposure or click events are not expected. I do not want to hide events that belong to a normal, settled load.

On timeout I call splashAd.destroy() directly rather than this.destroy(). The wrapper's destroy now also cancels the timer, and calling it from inside the timer task would be pointless. Destroying the ad matters most for loadAndPresent: without it, an ad that turns up late could still draw itself into the container after the app has moved on. I report the timeout as onFailed(71001, "load timeout"). The listener's default branch already uses 71001 as the generic failure, so integrators who switch on codes get no new value. The message text is the only way to tell this case apart, which seems enough for a wrapper-level condition.

Where the timer starts matters. It starts after reporter.start() and immediately before loadAndPresentAd or loadAd. Starting it earlier would include the reporter's startup in the limit, though that is harmless. Starting it after the load call would be wrong: if the ad reported synchronously from inside the load call, settleLoad would run before loadPending was set, and a timer posted afterwards would fire later and report a false timeout. The validation failures, 71010 for missing parameters and 70204 when the ad class is missing, return before the timer starts, so they stay exactly as they are. show still does no validation and starts nothing, which matches its existing comment.

destroy() now calls cancelLoadTimer before destroying the ad. Otherwise an integrator who tears the splash down mid-load would still get a timeout failure later from a posted runnable. cancelLoadTimer tolerates a handler that was never created, so destroy() on an ad that never had a limit behaves as before. All helpers are synchronized on the instance, the same monitor loadAndPresent, requestAd and show already use. Reentrant locking makes startLoadTimer safe to call from inside those methods.

Two examples make the difference concrete. Suppose an integrator calls setParam("FETCH_TIMEOUT", 3000), then loadAndPresent, and the ad stays silent. Today the callback receives nothing, ever. With the new lines, after 3000 ms the callback receives onFailed(71001, "load timeout") once, the underlying ad is destroyed, and if c() fires after that, onAdLoaded is not called. In the second case no limit is set and requestAd is followed by c(). fetchTimeout is 0, so no handler is created and nothing is posted. settleLoad returns true, and onAdLoaded is delivered exactly as today. Passing -5 clamps to 0 and leaves the limit off.

The comments need updating too. The header summary now mentions the optional load limit. The setParam comment lists what each key does, so it now says that FETCH_TIMEOUT stays in the wrapper and is never forwarded to the ad. The rest of that comment stays accurate. The comment on loadListener's constructor-time use is not affected, because the new fields, including timeoutTask, are initialised before the constructor body runs createAd.

A test should pin down several behaviours. With a positive limit and no load event, exactly one onFailed(71001, "load timeout") arrives after the delay and the ad is destroyed. A c() after that delivers nothing. A c() or a failure before the delay cancels the timer, so no later failure follows. Setting FETCH_TIMEOUT leaves the ad's external params and the reporter's params unchanged. destroy() during a pending load suppresses the timeout. Without the key, no handler is created and every existing outcome is identical. Driving the delay probably needs a controllable main looper in the test setup, which still has to be checked against how the existing tests run.

@@ -5,11 +5,14 @@
  * codes. loadAndPresent loads into a container with a skip-text view. Alternatively, requestAd
  * loads with only the skip text, and show later presents into a container. Both load paths
  * validate their inputs and check the ad class, then start the reporter before loading. setParam
- * forwards recognised keys to the ad and records some in the reporter.
+ * forwards recognised keys to the ad and records some in the reporter. An optional FETCH_TIMEOUT
+ * bounds how long a load may take before it fails with 71001 and the late ad is stopped.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,29 @@
     
     public YsSplashAd splashAd;
     
+    private long fetchTimeout;
+    
+    private Handler timeoutHandler;
+    
+    private boolean loadPending;
+    
+    private boolean loadTimedOut;
+    
+    // Reports a single failure when no load outcome arrives within fetchTimeout milliseconds.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SplashAd.this) {
+                if (!loadPending) return;
+                loadPending = false;
+                loadTimedOut = true;
+            }
+            Logger.error("ACME_AD_SDK", "splash load timeout");
+            if (splashAd != null) splashAd.destroy();
+            if (callback != null) callback.onFailed(71001, "load timeout");
+        }
+    };
+    
     public SplashAd(Activity activity, String appId, String posId, SplashCallback callback) {
         this.activity = activity;
         this.appId = appId;
@@ -70,6 +96,7 @@
             
             @Override
             public void c() {
+                if (!settleLoad()) return;
                 callback.onAdLoaded();
             }
             
@@ -85,6 +112,8 @@
             
             @Override
             public void a(int code, String message) {
+                // A failure after the load has timed out was already reported as 71001
+                if (!settleLoad()) return;
                 // Map the Ys SDK error codes to this SDK's error codes
                 switch (code) {
                     case 20204:
@@ -112,7 +141,29 @@
     
     @Override
     public void destroy() {
+        cancelLoadTimer();
         if (splashAd != null) splashAd.destroy();
+    }
+    
+    private synchronized void startLoadTimer() {
+        loadTimedOut = false;
+        loadPending = true;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+        if (fetchTimeout <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutTask, fetchTimeout);
+    }
+    
+    private synchronized void cancelLoadTimer() {
+        loadPending = false;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+    }
+    
+    // Returns false once the load has timed out, so its late outcome is not delivered.
+    private synchronized boolean settleLoad() {
+        if (loadTimedOut) return false;
+        cancelLoadTimer();
+        return true;
     }
     
     public synchronized void loadAndPresent(ViewGroup container, TextView skipText) {
@@ -134,6 +185,7 @@
         // Starting the reporter first lets its outcome reach the ad through loadListener while the
         // ad loads.
         reporter.start();
+        startLoadTimer();
         splashAd.loadAndPresentAd(container, skipText);
     }
     
@@ -152,6 +204,7 @@
             return;
         }
         reporter.start();
+        startLoadTimer();
         splashAd.loadAd(skipText);
     }
     
@@ -166,7 +219,8 @@
         // This returns silently unless the reporter, ad, key and value are all present. COUNT_DOWN
         // replaces the native wrapper's AD_SIZE here and goes only to the ad. DEBUG_MODE reaches
         // the reporter only when it is Boolean true, and SHOW_ALERT only when it is a Boolean.
-        // OAID goes to both.
+        // OAID goes to both. FETCH_TIMEOUT stays in this wrapper: a Number of milliseconds, where
+        // zero or less disables the load limit; it is never forwarded to the ad.
         if (reporter == null || splashAd == null || TextUtils.isEmpty(key) || value == null) return;
         Logger.info("ACME_AD_SDK", "splash key->" + key + " value->" + value.toString());
         switch (key) {
@@ -185,6 +239,9 @@
                 if (value instanceof Boolean) reporter.putParam("download_alert", value);
                 splashAd.setExternalParam("SHOW_ALERT", new Object[]{value});
                 break;
+            case "FETCH_TIMEOUT":
+                if (value instanceof Number) fetchTimeout = Math.max(0L, ((Number) value).longValue());
+                break;
         }
     }
 
